The quick settings panel service can only be stopped with stopService. A caller that wants it gone has no way to ask it through an ordinary start intent. When it is stopped within three seconds of a sticky restart, the deferred foreground promotion still fires afterwards, against a service that no longer exists.

Callers should be able to send an intent with the action "com.dordevik.quicksettingspro.STOP_PANEL_SERVICE". The service should then leave the foreground and stop itself, and the system should not recreate it. Such a request must not consume the first-launch flag. Any pending deferred promotion must be cancelled whenever the service stops.

Today onStartCommand treats every delivery the same way. It builds the notification and promotes the service with id 218, either immediately or after 3000 ms when the intent is null and the app is not in the foreground. It then runs the first-launch logic and returns START_STICKY. The intent's action is never read. The only way to end the service is for a caller to use stopService. That needs a Context and a reference to the class, and it cannot travel through a PendingIntent that starts the service.

Other parts of the program already build intents for this class, probably to start it or stop it from a settings screen. None of those intents carries an action. Anything keyed on a specific action therefore leaves their behaviour exactly as it is. I want a public action string that a caller can put on an intent aimed at the service. It needs to be a public constant, because callers must name it. The value "com.dordevik.quicksettingspro.STOP_PANEL_SERVICE" follows the package-style naming of the toggle actions in registerReceiver. It is only matched against intents delivered to onStartCommand, never added to the receiver's filter, so it cannot collide with the broadcasts the receiver handles.

The deferred promotion is the second weakness. Right now it is posted on a throwaway Handler created inside onStartCommand, so nothing can cancel it. If the system recreates the service with a null intent while the app is in the background, and the service is then stopped before the 3000 ms pass, the lambda still runs. It calls startForeground on a destroyed service. At best that lands in the catch block and logs "Delayed startForeground failed". The same thing would happen with the new stop action during that window. So the handler has to become a field that lives as long as the service. Both the stop path and onDestroy can then clear its pending messages.

Cancelling only the one runnable would mean keeping a reference to the lambda as well. removeCallbacksAndMessages(null) on a handler owned by this service removes everything it still has pending. Since the only thing it posts is the promotion, that is exactly what I want. The handler is built on Looper.getMainLooper(), as the local one is today, so the thread the promotion runs on does not change.

The stop path itself needs some care because of how foreground services are started. A caller may have used startForegroundService with the stop intent, possibly while the service was not running at all. In that case the platform expects startForeground to be called soon after, and a service that stops without ever calling it can be treated as a failure. So the stop branch promotes once with the notification it has already built. It then calls stopForeground(true) to drop the foreground state and its notification, and calls stopSelf. The cost is that the notification may appear for a moment when the service was not already in the foreground. I accept that in exchange for never tripping the platform's promotion check. Whether stopForeground(true) also removes the panel itself depends on whether the panel shares id 218, which still has to be checked. The existing onDestroy already calls stopForeground(true) on every stop, so the stop action removes nothing that stopService would not.

The stop branch returns START_NOT_STICKY rather than START_STICKY. The service has stopped itself, so the sticky flag would not normally lead to a recreation anyway. Still, it states the intent plainly and guards against a kill that lands between stopSelf and onDestroy. The comment above the final return currently claims that the service is always recreated. I will qualify it so it no longer reads as unconditional.

The stop branch has to come before the first-launch block. If it ran after, a stop request arriving as the very first start after install would read "isQuicksettingsProFirstLaunch" as true. It would show the panel, start observing, and save false, only to stop a moment later. The user would then never get the real first-launch panel. Returning early leaves the saved flag untouched, and the next ordinary start behaves exactly as it does today.

The promotion code is currently written out twice, once in the delayed lambda and once in the normal branch. Each copy has the API 34 check and the try/catch around startForeground. The stop path would need a third copy. I am pulling it into one private helper that takes the notification and the failure message to log. The two existing call sites keep their exact log texts: "BroadcastReceiverService: Delayed startForeground failed." and "BroadcastReceiverService: startForeground failed during normal start.". The stop path gets its own message, so the log still tells the three cases apart. The id 218 and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE stay as they are.

I also considered stopping from inside the receiver, by adding the action to the IntentFilter. The receiver belongs to a class elsewhere and may be held by BroadcastReceiverWorker rather than by this service, so it has no handle on the service. An action read in onStartCommand needs no change outside this class and works with ContextCompat-style startService calls. A small predicate that checks for a non-null intent and compares the action keeps the null-intent sticky case clearly separate from the stop case.

Take a stop intent delivered on the very first start after install, with the app in the foreground. Today the action is ignored and the service promotes immediately. The flag reads true, so the panel is shown and observed and the flag is saved as false. START_STICKY is returned and the service keeps running with its receiver registered. With the new code the service promotes, leaves the foreground and stops itself, and START_NOT_STICKY is returned. The flag stays true. onDestroy then unregisters the receiver this service registered and clears BroadcastReceiverWorker.receiver, just as stopService would.

The second case is a sticky restart with a null intent while the app is in the background, followed by a stop one second later. Today the 3000 ms runnable remains queued, and two seconds after onDestroy it calls startForeground on the dead service. With the new code, onDestroy clears the handler's messages first, so nothing fires. The same holds when the stop action arrives during that window. The stop branch clears the queue itself before promoting, so there is no race between its own promotion and the deferred one.

Ordinary starts with no action behave as before. There is the same immediate or deferred promotion, the same delay, the same first-launch handling and the same START_STICKY result. Only the handler now belongs to the service instead of to one call.

A test should check four things. First, a start with the stop action, on a fresh install, leaves "isQuicksettingsProFirstLaunch" unsaved and ends with the service destroyed. Second, its onStartCommand returns START_NOT_STICKY. Third, after a null-intent start in the background followed by onDestroy, advancing the main looper past 3000 ms does not call startForeground. Fourth, an intent without an action still returns START_STICKY and promotes with id 218.

@@ -6,7 +6,9 @@
  * field is shared, so only one receiver is registered per process. onStartCommand promotes the
  * service with notification id 218, deferring by 3 seconds on a sticky restart while the app is
  * not in the foreground, then decides from a saved first-launch flag whether to show the panel.
- * onDestroy unregisters only a receiver this service registered.
+ * onDestroy unregisters only a receiver this service registered and cancels a deferred promotion
+ * that has not run yet. A start intent carrying ACTION_STOP makes the service leave the foreground
+ * and stop itself without touching the first-launch flag.
  */
 package com.dordevik.quicksettingspro;
 
@@ -46,6 +48,16 @@
      * context.
      */
     private Context appContext;
+    /**
+     * Intent action that asks the service to leave the foreground and stop itself instead of being
+     * kept alive by START_STICKY. Callers may deliver it with startService or startForegroundService.
+     */
+    public static final String ACTION_STOP = "com.dordevik.quicksettingspro.STOP_PANEL_SERVICE";
+    /**
+     * Main-thread handler that carries the deferred startForeground after a sticky restart; kept
+     * as a field so a pending promotion can be cancelled when the service stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private void createChannel() {
@@ -78,6 +90,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Promotes the service with notification id 218. From API 34 the three-argument form with a
+     * service type is used; earlier versions take just id and notification. A failure is logged
+     * with the given message and otherwise ignored.
+     */
+    private void promoteToForeground(Notification notification, String failureMessage) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(218, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            } else {
+                startForeground(218, notification);
+            }
+        } catch (Exception e) {
+            Log.e("ContentValues", failureMessage, e);
+        }
+    }
+
+    private boolean isStopRequest(Intent intent) {
+        // A null intent is a sticky restart, never a stop request.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     private void registerReceiver() {
@@ -122,6 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deferred promotion still queued from a sticky restart must not run on a destroyed
+        // service.
+        mainHandler.removeCallbacksAndMessages(null);
         // receiver stays null if onCreate failed before registration or kept the worker's, so
         // unregistering is skipped.
         if (receiver != null) {
@@ -148,36 +185,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("ContentValues", "onStartCommand called, intent=" + intent + ", flags=" + flags + ", startId=" + startId);
         super.onStartCommand(intent, flags, startId);
-        // Built before either branch because startForeground needs it; the delayed branch captures
+        // Built before any branch because startForeground needs it; the delayed branch captures
         // this same instance.
         final Notification notification = notificationHelper.buildNotification();
+
+        // A stop request returns before the first-launch logic, so it never consumes the flag.
+        if (isStopRequest(intent)) {
+            // A deferred promotion from an earlier sticky restart must not fire after the stop.
+            mainHandler.removeCallbacksAndMessages(null);
+            // Promote once anyway: a caller that used startForegroundService expects startForeground
+            // to be called before the service goes away.
+            promoteToForeground(notification, "BroadcastReceiverService: startForeground failed before stopping.");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A null intent is what START_STICKY delivers when the system recreates the service, so
         // this branch covers a restart without a caller.
         if (intent == null && !isAppInForeground()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                try {
-                    // From API 34 the three-argument form with a service type is used; earlier
-                    // versions take just id and notification.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        startForeground(218, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-                    } else {
-                        startForeground(218, notification);
-                    }
-                } catch (Exception e) {
-                    Log.e("ContentValues", "BroadcastReceiverService: Delayed startForeground failed.", e);
-                }
-            }, 3000);
+            mainHandler.postDelayed(() -> promoteToForeground(notification,
+                    "BroadcastReceiverService: Delayed startForeground failed."), 3000);
         } else {
-            try {
-                if (Build.VERSION.SDK_INT >= 34) {
-                    startForeground(218, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-                } else {
-                    startForeground(218, notification);
-                }
-            } catch (Exception e) {
-                Log.e("ContentValues", "BroadcastReceiverService: startForeground failed during normal start.", e);
-            }
+            promoteToForeground(notification, "BroadcastReceiverService: startForeground failed during normal start.");
         }
 
         // The flag defaults to true when never saved. Example: the first start after install reads
@@ -195,8 +225,8 @@
                 notificationHelper.startObserving();
             }
         }
-        // START_STICKY makes the system recreate the service after it is killed, which leads to
-        // the null-intent branch above.
+        // Unless a stop was requested above, START_STICKY makes the system recreate the service
+        // after it is killed, which leads to the null-intent branch above.
         return START_STICKY;
     }
 
